The DAO tests cover one three-byte fingerprint template and terminals whose rows all carry the same address and credentials. Two faults would slip through. A template reader that mangles zero bytes or bytes above 127, or truncates longer data, would still pass. So would a terminal lookup that returns some active type-2 row instead of the row with the requested id. Please extend the tests to cover a template with every possible byte value and two active type-2 terminals with different details. Keep the existing checks, and keep the suite runnable again against a database that still holds rows from earlier runs.

Today `getFingerpintJoinsWorkerName` stores the template `{1, 2, 3}`. Those three small positive bytes read back the same through almost any conversion: signed or unsigned, text or binary, a short buffer or a long one. The test does compare the stream twice with `assertArrayEquals`, which is good, but the data is too mild to show whether `FingerpintDAO` really keeps binary content intact. A reader that goes through a character encoding, or copies into a fixed small buffer, would pass.

The terminal test has a weaker spot. Terminals 901, 902 and 903 all share the ip `127.0.0.1:8089`, the username `admin` and the password `secret`. The test shows that deleted rows and rows of type 1 are filtered out. It cannot show that `getTerminal(901)` read row 901. A query that forgot its id condition and returned the first active type-2 terminal would give exactly the same strings.

I want two new test methods. The first stores a 256-byte template holding each value from 0 to 255 once and reads it back. The second stores two active type-2 terminals with distinct ip, username and password and checks that each id gets its own values. I keep them as separate tests and leave the existing assertions alone. Rewriting `{1, 2, 3}` in place would muddle the worker-join test, and the task says to drop no check. Making the old terminals differ would change what that test is about.

Ids need care, because JUnit gives no fixed order for test methods. The existing fingerprint test asserts that `getFingerpint(903)` is null. If a new test put template 903 into the table, that assertion would fail whenever the new test ran first. So the new template uses id 904 with a new worker 904. The new terminals use 904 and 905, since terminal 901 in the other test is also active type 2 and 902 and 903 are reserved there. The `@BeforeAll` deletes have to grow to match. Workers need 904, templates need 904, and terminals need 904 and 905. Otherwise a second run would hit duplicate keys on the inserts. The header comment says setup clears ids 901 to 903, and that becomes false, so I correct it.

To build the byte table I add a small private static helper next to `sql`. It fills an array of length 256 with `(byte) i`. Indices 128 to 255 then become the negative Java bytes -128 to -1, and index 0 is a zero byte. Between them they cover the sign bit and the NUL case, which a careless string-based reader is most likely to damage. An inline loop in the test would also work. The helper keeps the test body about the DAO rather than array setup, and its comment says why those values matter.

Here is an example. Under the present lines the only template read back is `{1, 2, 3}` with size 3. Under the new lines template 904 has `tpl_size` 256, and the array's first byte is 0, byte 128 is -128 and the last is -1. If the DAO returned anything other than those exact 256 bytes, `assertArrayEquals` would fail. `getTemplate_size()` has to return 256, which also checks that the size column is read from the right row. The worker name must come back through the same join the first test checks.

For terminals, getTerminal(904) has to give `127.0.0.1:8090`, `first` and `one`. getTerminal(905) has to give `127.0.0.1:8091`, `second` and `two`. A lookup that ignores the id would return the same row for both calls, so at least one call would get values from the wrong row and the test would fail. Under the present tests the same broken lookup returns `127.0.0.1:8089`, `admin` and `secret` whichever row it picks, so the call for 901 passes.

Some edge cases depend on the schema. The `tpl` column in schema.sql is probably a binary large-object type, so 256 bytes should fit. That still has to hold if the column is ever narrowed, and the test would then show it. `tpl_size` is bound from `tpl.length`, an int, the same way the existing test binds the literal 3. The new worker name is plain text with no bearing on the check beyond being non-null and distinct.

Nothing outside the test class changes. The DAOs and models are only called through getters the file already uses, so no new imports are needed. The inserts still go through `sql`, one connection per statement, as the header describes. The existing two tests keep every assertion. They also keep their ids, and the only change to setup is that it deletes more ids.

@@ -1,6 +1,6 @@
 /*
  * Tests FingerpintDAO and TerminalDAO against the database that database.properties names. Setup
- * builds the tables from schema.sql and clears ids 901 to 903. Each test then inserts rows through
+ * builds the tables from schema.sql and clears the test ids from 901 to 905. Each test then inserts rows through
  * sql, which opens one connection per statement, and checks what the DAOs read back.
  */
 package syneto.DataAccessLayer;
@@ -32,6 +32,15 @@
         }
     }
 
+    private static byte[] everyByteValue()
+    {
+        // Values from 128 up become negative Java bytes, so the array covers the sign bit as well
+        // as a zero byte.
+        byte[] bytes = new byte[256];
+        for(int i = 0; i < bytes.length; i++) { bytes[i] = (byte) i; }
+        return bytes;
+    }
+
     @BeforeAll
     static void createTables() throws Exception
     {
@@ -44,9 +53,9 @@
         }
         // Clearing the test ids first lets the inserts below run again against rows left by an
         // earlier run.
-        sql("DELETE FROM workers WHERE id IN (901, 902)");
-        sql("DELETE FROM templates_fpc WHERE id IN (901, 902, 903)");
-        sql("DELETE FROM terminals WHERE id IN (901, 902, 903)");
+        sql("DELETE FROM workers WHERE id IN (901, 902, 904)");
+        sql("DELETE FROM templates_fpc WHERE id IN (901, 902, 903, 904)");
+        sql("DELETE FROM terminals WHERE id IN (901, 902, 903, 904, 905)");
     }
 
     @Test
@@ -69,6 +78,21 @@
     }
 
     @Test
+    void getFingerpintKeepsEveryByteValue() throws Exception
+    {
+        byte[] tpl = everyByteValue();
+        // Template 903 stays unused, so the test above can still expect no row for it.
+        sql("INSERT INTO workers (id, name) VALUES (?, ?)", 904, "Second worker");
+        sql("INSERT INTO templates_fpc (id, w_id, tpl, tpl_size) VALUES (?, ?, ?, ?)", 904, 904, tpl, tpl.length);
+
+        Fingerprint fp = new FingerpintDAO().getFingerpint(904);
+        assertEquals(904, fp.getId());
+        assertEquals("Second worker", fp.getUserName());
+        assertEquals(256, fp.getTemplate_size());
+        assertArrayEquals(tpl, fp.getTemplate().readAllBytes());
+    }
+
+    @Test
     void getTerminalOnlyActiveOfTypeTwo() throws Exception
     {
         String insert = "INSERT INTO terminals (id, ip, name, username, password, deleted, terminal_type) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -85,4 +109,22 @@
         assertNull(new TerminalDAO().getTerminal(902));
         assertNull(new TerminalDAO().getTerminal(903));
     }
+
+    @Test
+    void getTerminalReadsTheRowOfTheGivenId() throws Exception
+    {
+        String insert = "INSERT INTO terminals (id, ip, name, username, password, deleted, terminal_type) VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Both terminals are active and of type 2, so only the id tells them apart.
+        sql(insert, 904, "127.0.0.1:8090", "gate", "first", "one", 0, 2);
+        sql(insert, 905, "127.0.0.1:8091", "gate", "second", "two", 0, 2);
+
+        Terminal first = new TerminalDAO().getTerminal(904);
+        assertEquals("127.0.0.1:8090", first.getIp());
+        assertEquals("first", first.getUsername());
+        assertEquals("one", first.getPassword());
+        Terminal second = new TerminalDAO().getTerminal(905);
+        assertEquals("127.0.0.1:8091", second.getIp());
+        assertEquals("second", second.getUsername());
+        assertEquals("two", second.getPassword());
+    }
 }
